When the widget shows its empty view, tapping it does nothing, and the only way to get fresh entries is to wait for the next scheduled widget update. Tapping the empty view should reload every widget's entries. The provider's existing UPDATE action should trigger that same refresh.

Today onReceive reacts only to TOAST_ACTION, which opens the tapped entry's editor through start_EditEnt_fname. Every other action goes to super.onReceive. The UPDATE constant is declared next to TOAST_ACTION and EXTRA_ITEM, but nothing handles it. A broadcast carrying com.brarinor.andalarmad.UPDATE reaches super.onReceive, and AppWidgetProvider ignores actions it does not know. In onUpdate, the empty view is wired to the stack view with setEmptyView, but it gets no click intent. A user who sees an empty widget after adding entries therefore has no way to make it reload.

I want onReceive to treat UPDATE as a refresh of all widgets of this provider. It gets the ids from AppWidgetManager.getAppWidgetIds with a ComponentName for MyWidgetProvider, the same lookup the editor probably already does. It then calls notifyAppWidgetViewDataChanged on R.id.stack_view, so the factory reloads its list, and calls onUpdate so each widget's views are rebound. This needs a new ComponentName import. In onUpdate, the empty view gets a broadcast PendingIntent with action UPDATE aimed at this provider, attached with setOnClickPendingIntent. Reusing the existing UPDATE constant is better than adding a new action, because anything that already sends UPDATE starts working too. The request code stays 0 like the template. The action differs from TOAST_ACTION, so the two PendingIntents stay distinct. This intent receives no fill-in, so on Android 12 it can be immutable rather than mutable.

Example: with one widget whose list is empty, a tap on the empty view currently does nothing. With the change, it sends UPDATE. onReceive then notifies the data change for that widget id and reruns onUpdate for it. An UPDATE broadcast with no widgets placed gives an empty id array, so the notify call is harmless and onUpdate's loop runs zero times. TOAST_ACTION behaves exactly as before. The comment about other actions falling through has to say that UPDATE is now handled before the fall-through.

A test should create a widget, send an UPDATE broadcast to the provider, and check that the widget's views are updated again. It should also check that the empty view carries a click PendingIntent.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Other actions, including widget updates, fall through to super.onReceive, which
-        // dispatches them to onUpdate and the other callbacks.
+        // UPDATE reloads the entries of every widget of this provider. Other actions, including
+        // widget updates, fall through to super.onReceive, which dispatches them to onUpdate and
+        // the other callbacks.
         if (action.equals(TOAST_ACTION)) {
             start_EditEnt_fname(context, intent.getStringExtra(EXTRA_ITEM));
+        } else if (action.equals(UPDATE)) {
+            AppWidgetManager gm = AppWidgetManager.getInstance(context);
+            int ids[] = gm.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+            gm.notifyAppWidgetViewDataChanged(ids, R.id.stack_view);
+            onUpdate(context, gm, ids);
         }
         super.onReceive(context, intent);
     }
@@ -80,6 +87,11 @@
                     svcIntent);
             StackRemoteViewsFactory.disp_current(context, rv);
             rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+            // Tapping the empty view asks for a refresh of all widgets.
+            Intent updateIntent = new Intent(context, MyWidgetProvider.class);
+            updateIntent.setAction(MyWidgetProvider.UPDATE);
+            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, Util.is_android12() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.empty_view, updatePendingIntent);
 
             Intent toastIntent = new Intent(context, MyWidgetProvider.class);
             toastIntent.setAction(MyWidgetProvider.TOAST_ACTION);
